The tests that answer loads late and out of order cover only the page-index source. The two key sources have no such check, so an outdated answer could replace their items, change the key asked for next or end the list early, and nothing would fail. Cover both key sources, forward and reversed, for a late refresh answer and for a load-more answered after a refresh. Also check what the failure listener receives in the late load-more index test and the key paging test. The late-answer tests should share their callback-keeping setup instead of repeating it. Existing checks must stay.

I start with what the late-answer tests do today. Two of them, aFailedOrOutdatedLoadLeavesTheItems and aLoadMoreAnsweredAfterARefreshDoesNotMoveTheNextPage, build the same anonymous PagingIndexLoader. It stores each page index together with its callback in a list of pairs called calls, so the test decides when each request is answered. That is how they get two requests in flight and answer them in the wrong order.

Both of those tests construct a PageIndexDataSource. The key sources, PageKeyDataSource and ReversPageKeyDataSource, are checked at the end of the key paging test, where the recorded keys are 0, 5, 0, 5. That is one refresh and one load-more for each source, with no second refresh that could make an earlier request outdated. The rule about dropping old answers is therefore unguarded for them there.

The gap matters more for keys than for indexes. A page index can be counted by the source itself, but a key comes from the answer. An outdated answer that slips through can do three kinds of harm: it can put the wrong items in the list, it can send the next load-more to the wrong key, and, if its next key is null, it can mark the list as finished. The last is the worst for a user, because scrolling simply stops loading.

The sources probably share the code that drops outdated answers, and in that case the new cases pass at once and act as a guard. I have to confirm that when I run them. If one of the key sources does apply a late answer, the failure is a real defect in that source, and the right response is to fix the source, not to soften the expectation.

For the setup, I could copy the anonymous loader a third and fourth time with the key signature. I prefer two small private classes in the test, HeldIndexLoader and HeldKeyLoader. The index version would serve the two existing tests, and the key version would serve both key sources in the new ones. One generic class for both is not attractive, because the two loader interfaces declare loadData with different parameter and callback types, and bridging them would hide more than it saves.

I also want to drop the pairs. Today a test writes calls[1].second to reach a callback and calls.map { it.first } to list the requested pages, and neither says what it is. With the two facts in separate lists, callbacks and asked, an answer reads loader.callbacks[1].onSuccess(...) and the request order is just loader.asked. The position in both lists is the order of the requests, so the numbers in the tests keep their meaning.

The existing index checks must come out the same. In the first late-answer test, the two refreshes and the two load-mores currently produce 1, 1, 2, 2 from the mapped pairs. With the shared loader, asked collects the same page indexes in the same order and equals 1, 1, 2, 2 as well. The other test expects 1, 2, 1, 2, and that expectation moves over without change.

The first new key case mirrors the double refresh. Each source is refreshed twice before any answer, then the second request is answered with "new" and next key 5, and after that the first with "old" and a null next key. I choose null for the outdated answer on purpose. If it were applied, noMore would turn true, and the test would stop at that check even before comparing any items.

From there the case asks for more and answers with "more" and a null key. The requested keys should be 0, 0, 5, which shows that the next key comes from the accepted refresh. The forward source should then hold "new", "more", while the reversed one should hold "more", "new", since a reversed source puts later pages in front. Only now should noMore be true.

The second new case is the late load-more. The first refresh answers "a" with key 5, a load-more goes out for 5, and a second refresh starts before that load-more is answered. The second refresh names 7 as its next key, not 5 again. With 5 in both answers, a source that had kept the key of the first refresh would look correct. With 7, the expected requests are 0, 5, 0, 7, and any stale key shows up in the last position.

The outdated load-more then answers "b" with null. Both sources should still hold just "a", and noMore should still be false. Here the direction of the list makes no difference to the expected items, but checking both is cheap, and the two classes may handle a success in separate code.

I run both sources through one loop, as the key paging test probably already does, but give each its own held loader. With a shared one, the second source's callbacks would start at an offset, and the indexes in the loop body would no longer mean the same request. Inside the loop I limit myself to loadOnlineData and noMore, and I read the items from each source by its own variable afterwards, where the expected order is visible for each direction.

The listener flags deserve a check too. The double-refresh index test already expects a single false after one accepted and one dropped answer. The late load-more index test says nothing about flags, so I have it expect two, one for each accepted refresh. The key paging test has two accepted answers for each of its two sources, so four false values belong there. The new cases expect four and four across both sources, which would catch a dropped answer that still notifies the listener.

I leave a failing key load out. The index callback takes an exception through onError, and the key callback probably has a counterpart, but its signature still has to be checked, and the need here is about answers that arrive too late. What the cases pin down is narrow: items, next key, end of list and flags depend on accepted answers alone, for every source.

@@ -36,6 +36,32 @@
      */
     private val failed = mutableListOf<Boolean>()
 
+    /**
+     * Keeps every callback in the order of the requests, so a test can answer them when it likes.
+     */
+    private class HeldIndexLoader : PagingIndexLoader<String> {
+        val asked = mutableListOf<Int>()
+        val callbacks = mutableListOf<LoadCallback<String>>()
+
+        override fun loadData(pageIndex: Int, loadCallback: LoadCallback<String>) {
+            asked += pageIndex
+            callbacks += loadCallback
+        }
+    }
+
+    /**
+     * The same for loaders that are asked by key.
+     */
+    private class HeldKeyLoader : PagingKeyLoader<String, Int> {
+        val asked = mutableListOf<Int?>()
+        val callbacks = mutableListOf<LoadKeyCallback<String, Int>>()
+
+        override fun loadData(key: Int?, loadKeyCallback: LoadKeyCallback<String, Int>) {
+            asked += key
+            callbacks += loadKeyCallback
+        }
+    }
+
     @Test
     fun indexPagesFollowOnAndRefreshStartsAgain() {
         // Page indexes start at 1, and page 3 is empty.
@@ -67,19 +93,15 @@
 
     @Test
     fun aFailedOrOutdatedLoadLeavesTheItems() {
-        val calls = mutableListOf<Pair<Int, LoadCallback<String>>>()
-        val source = PageIndexDataSource(sameText, object : PagingIndexLoader<String> {
-            override fun loadData(pageIndex: Int, loadCallback: LoadCallback<String>) {
-                calls += pageIndex to loadCallback
-            }
-        }, { failed += it })
+        val loader = HeldIndexLoader()
+        val source = PageIndexDataSource(sameText, loader, { failed += it })
 
         source.loadOnlineData(true)
         // Both refreshes are pending before either answers.
         source.loadOnlineData(true)
-        calls[1].second.onSuccess(listOf("new"))
+        loader.callbacks[1].onSuccess(listOf("new"))
         // the answer to the first refresh comes after the second one's
-        calls[0].second.onSuccess(listOf("old"))
+        loader.callbacks[0].onSuccess(listOf("old"))
         // Only the newest refresh's answer is applied. The older answer is dropped and reports
         // nothing to the listener.
         assertEquals(listOf("new"), source.getItems())
@@ -87,38 +109,36 @@
 
         source.loadOnlineData(false)
         // The failed page leaves the items unchanged and reports true.
-        calls[2].second.onError(IOException("offline"))
+        loader.callbacks[2].onError(IOException("offline"))
         assertEquals(listOf("new"), source.getItems())
         assertEquals(listOf(false, true), failed)
         // the failed page is asked for again
         source.loadOnlineData(false)
         // Page 1 is asked for twice for the refreshes, then page 2 twice, because the failure did
         // not advance the page.
-        assertEquals(listOf(1, 1, 2, 2), calls.map { it.first })
+        assertEquals(listOf(1, 1, 2, 2), loader.asked)
     }
 
     @Test
     fun aLoadMoreAnsweredAfterARefreshDoesNotMoveTheNextPage() {
-        val calls = mutableListOf<Pair<Int, LoadCallback<String>>>()
-        val source = PageIndexDataSource(sameText, object : PagingIndexLoader<String> {
-            override fun loadData(pageIndex: Int, loadCallback: LoadCallback<String>) {
-                calls += pageIndex to loadCallback
-            }
-        }, { failed += it })
-
-        source.loadOnlineData(true)
-        calls[0].second.onSuccess(listOf("a"))
+        val loader = HeldIndexLoader()
+        val source = PageIndexDataSource(sameText, loader, { failed += it })
+
+        source.loadOnlineData(true)
+        loader.callbacks[0].onSuccess(listOf("a"))
         // Page 2 is requested, then a refresh starts before page 2 answers.
         source.loadOnlineData(false)
         source.loadOnlineData(true)
-        calls[2].second.onSuccess(listOf("a"))
+        loader.callbacks[2].onSuccess(listOf("a"))
         // the answer to page 2 comes after the refresh's
-        calls[1].second.onSuccess(listOf("b"))
+        loader.callbacks[1].onSuccess(listOf("b"))
         // The late page-2 answer neither added b nor advanced the next page, so this load-more
         // asks for page 2 again.
         source.loadOnlineData(false)
         assertEquals(listOf("a"), source.getItems())
-        assertEquals(listOf(1, 2, 1, 2), calls.map { it.first })
+        assertEquals(listOf(1, 2, 1, 2), loader.asked)
+        // Only the two refreshes were accepted.
+        assertEquals(listOf(false, false), failed)
     }
 
     @Test
@@ -146,5 +166,55 @@
         assertEquals(listOf("a", "b", "c"), source.getItems())
         // The reversed source puts each later page in front of the earlier ones.
         assertEquals(listOf("c", "a", "b"), reversed.getItems())
+        assertEquals(listOf(false, false, false, false), failed)
+    }
+
+    @Test
+    fun anOutdatedKeyRefreshLeavesTheItemsAndTheNextKey() {
+        val held = HeldKeyLoader()
+        val heldReversed = HeldKeyLoader()
+        val source = PageKeyDataSource(0, sameText, held) { failed += it }
+        val reversed = ReversPageKeyDataSource(0, sameText, heldReversed) { failed += it }
+        for ((s, loader) in listOf(source to held, reversed to heldReversed)) {
+            s.loadOnlineData(true)
+            s.loadOnlineData(true)
+            loader.callbacks[1].onSuccess(listOf("new"), 5)
+            // The late answer to the first refresh would end the list if it were applied.
+            loader.callbacks[0].onSuccess(listOf("old"), null)
+            assertFalse(s.noMore())
+            s.loadOnlineData(false)
+            assertEquals(listOf(0, 0, 5), loader.asked)
+            loader.callbacks[2].onSuccess(listOf("more"), null)
+            assertTrue(s.noMore())
+        }
+        assertEquals(listOf("new", "more"), source.getItems())
+        assertEquals(listOf("more", "new"), reversed.getItems())
+        // Each source accepted two answers and dropped one.
+        assertEquals(listOf(false, false, false, false), failed)
+    }
+
+    @Test
+    fun aKeyLoadMoreAnsweredAfterARefreshDoesNotMoveTheNextKey() {
+        val held = HeldKeyLoader()
+        val heldReversed = HeldKeyLoader()
+        val source = PageKeyDataSource(0, sameText, held) { failed += it }
+        val reversed = ReversPageKeyDataSource(0, sameText, heldReversed) { failed += it }
+        for ((s, loader) in listOf(source to held, reversed to heldReversed)) {
+            s.loadOnlineData(true)
+            loader.callbacks[0].onSuccess(listOf("a"), 5)
+            // Key 5 is requested, then a refresh starts before it answers.
+            s.loadOnlineData(false)
+            s.loadOnlineData(true)
+            // The refresh names another next key, so a stale 5 would show.
+            loader.callbacks[2].onSuccess(listOf("a"), 7)
+            loader.callbacks[1].onSuccess(listOf("b"), null)
+            assertFalse(s.noMore())
+            s.loadOnlineData(false)
+            assertEquals(listOf(0, 5, 0, 7), loader.asked)
+        }
+        assertEquals(listOf("a"), source.getItems())
+        assertEquals(listOf("a"), reversed.getItems())
+        // Each source accepted its two refreshes only.
+        assertEquals(listOf(false, false, false, false), failed)
     }
 }
